When the topic list on the 盯 page runs out, pull-up stays available. Every further pull-up asks for the same empty page again and shows the "暂无更多数据了" toast again. Once a later page comes back empty, the list should stop offering pull-up. It should offer it again after the list has been reloaded from page 1, for example by pull-down or by the error view's retry.

The topic list is paged with `times`. Pull-up increments it and requests that page. In `showBeannerListImg`, a reply with `times == 1` clears `talks`. A later page that comes back empty steps `times` back by one and shows the no-more toast. The list mode is never changed after it is set to BOTH, so the end of the data is only reported, never acted on.

Take page 2 coming back empty. `times` goes from 2 to 1 and the toast appears. The next pull-up sets `times` to 2 again and fetches the same empty page, and the toast shows a second time. This repeats on every pull-up: a network round trip and the spinner each time, for nothing. With the change, that first empty page 2 also switches the list to PULL_FROM_START. A pull-up is then impossible, while pull-down still works. A later reply for page 1 switches back to BOTH, so the following pull-up asks for 2 as before.

I considered a separate "has more" flag checked inside `onPullUpToRefresh`. That would still let the user drag the footer and watch a refresh that does nothing, and the spinner would then need closing by hand. Changing the mode takes the gesture away, and it uses `setMode`, which the file already calls with `PullToRefreshBase.Mode`. I switch the mode back on in the page-1 branch of `showBeannerListImg` rather than in `initDate`. That way the mode changes only after `stopRefresh` has ended any running pull animation, not while a pull-down refresh is still in progress. The toggle lives in one small helper. Like `stopRefresh`, it checks `list_view` for null, because the replies can arrive late. Setting BOTH when the list is already BOTH should be a no-op in the pull-to-refresh library, though that is probably so rather than something I rely on for correctness. It is harmless either way.

Edge cases. `failed` and `errorExecption` leave the mode untouched. A failed pull-up keeps pull-up available, as it should. The error view's retry goes through `initDate`, and its page-1 reply restores BOTH. Suppose a stale pull-up reply arrives after a pull-down has already reset `times` to 1. It is treated as page 1, as it is today, so the mode is set to BOTH, which is also right for a fresh list. The comment in `init` says BOTH enables pull-up. It stays true for the initial state, but it needs a note that pull-up can now be switched off. The example in `showBeannerListImg` says "the next pull-up asks for 3 again", which would become false, so it has to be rewritten.

A test should load page 1 and then return an empty page 2. It should check that `times` is back to 1, that the toast is shown once, and that the list mode is PULL_FROM_START. After a pull-down whose page-1 reply arrives, it should check that the mode is BOTH again and that the next pull-up requests "2".

@@ -119,7 +119,8 @@
         list_view.getRefreshableView().addHeaderView(head);
         list_view.setAdapter(talkAdapter);
         // BOTH enables pull-down, which reloads the whole page, and pull-up, which loads the next
-        // topic page.
+        // topic page. Pull-up is switched off once a later page comes back empty and switched on
+        // again when a page-1 reply arrives, see setLoadMoreEnabled.
         list_view.setMode(PullToRefreshBase.Mode.BOTH);
         list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -258,17 +259,32 @@
         // the pull animation.
         hideErrorView(null, null, null, null);
         stopRefresh();
-        // Page 1 replaces the whole list. A later page that comes back empty marks the end: times
-        // steps back and a toast says there is no more. Example: page 3 returns empty, times goes
-        // from 3 to 2, and the next pull-up asks for 3 again.
+        // Page 1 replaces the whole list and offers pull-up again. A later page that comes back
+        // empty marks the end: times steps back, a toast says there is no more and pull-up is
+        // switched off until the next page-1 reply. Example: page 3 returns empty, times goes
+        // from 3 to 2 and only pull-down stays available; a reload then asks for page 1 and
+        // re-enables pull-up, so the following pull-up asks for 2.
         if (times == 1) {
             talks.clear();
+            setLoadMoreEnabled(true);
         } else if (bean.getData().size() == 0) {
             times--;
             ToastAlone.showShortToast("暂无更多数据了");
+            setLoadMoreEnabled(false);
         }
         talks.addAll(bean.getData());
         talkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers pull-up only while more topic pages may exist. With it off the list keeps pull-down,
+     * which reloads from page 1, so an exhausted list no longer sends a request and shows the
+     * no-more toast on every pull-up.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (list_view != null) {
+            list_view.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
